Every card set up through this delegate has its content clipped to the rounded outline. Nothing can turn that off. Some cards need children to draw past the rounded edge, such as badges or overlapping images, and today the only option is to undo the clipping on the view by hand after initialisation.

The delegate should allow a clipping default chosen when it is created. That default should stay on, so current users see no change. It should also be possible to switch clipping on or off for one card later, and to ask whether a card currently clips.

Today `i` builds the jd8 background, hands it to the host through `viewHost.b`, and then fetches the host view with `viewHost.f()`. On that view it unconditionally calls `setClipToOutline(true)` and `setElevation(elevation)`, and finally runs `l`. Elevation has a setter, `g`, and a getter, `d`, that any caller can use after setup. Outline clipping is the only visual property `i` touches that has no counterpart. It is a literal `true`, so the behaviour is fixed for every card that uses this delegate.

The need is a choice between keeping the rounded clip and letting content overflow. There are two questions: where the choice lives and when it applies. The delegate may well be shared between several hosts, since every method except `m` takes the host as a parameter rather than holding one. I therefore do not want per-card state in a mutable field on the delegate.

I split it in two. The first part is a delegate-wide default, fixed at construction: a `clipToOutline` field set by a new `ElevatedCardDelegate(boolean)` constructor. `i` passes that field to `setClipToOutline` instead of the literal. The second part is per card: a `setClipToOutline(p30, boolean)` method that writes straight to `viewHost.f()`, and an `isClipToOutline(p30)` method that reads back `getClipToOutline()` from the same view. The view already stores this flag, so nothing else needs to remember it. Two hosts sharing one delegate can differ without interfering.

One alternative the code suggests is to add a parameter to `i`. That signature is an override of q30, so changing it would ripple into the interface and every other implementation. A constructor flag stays inside this class. Another alternative is to make the per-card setter rerun `l`, as `e` and `h` do. I don't think that is needed. `updatePadding2` computes padding from `b`, `f`, `viewHost.c()` and `viewHost.d()`, and none of those depend on outline clipping. The jd8 is not involved in clipping either. The setter should therefore touch only the view, leave padding and background alone, and avoid a needless padding pass.

Compatibility matters because callers that construct the delegate with no arguments must keep today's behaviour. The class currently relies on the implicit default constructor. Once I add a constructor with a parameter, that implicit one disappears, so I must declare `ElevatedCardDelegate()` explicitly and have it delegate to `this(true)`. With that in place, a default-constructed delegate calls `setClipToOutline(true)` in `i` exactly as now. The header comment says `i` "turns on outline clipping", which becomes false for a delegate built with `false`. I reword it to describe the default and mention the per-card switch.

For a concrete case, take a card initialised through a default-constructed delegate with elevation 4 and maxElevation 8. Now and afterwards, `i` sets the view's clipping to true and elevation to 4, then calls `l(viewHost, 8)`. The same card initialised through `new ElevatedCardDelegate(false)` gets clipping false, elevation 4, and the same `l(viewHost, 8)` call, so its padding is identical. If I later call `setClipToOutline(viewHost, true)` on that card, `isClipToOutline(viewHost)` returns true. The jd8 is unchanged and `viewHost.a` is not called again.

Edge cases: the per-card methods go through `viewHost.f()` only, not `getCardContent`. They work on a host whose `e()` does not hold a jd8, unlike most of the other methods here. They also do not change the delegate default, so cards initialised later still follow the constructor flag. A card can end up differing from the default. When `e` or `h` later rerun `l`, its clipping is left as is, because `l` never touches clipping. I'll say so in the javadoc.

A test should pin down four things. First, a no-argument delegate still clips after `i`. Second, a delegate built with `false` leaves the view unclipped while setting elevation and padding the same as before. Third, `setClipToOutline` followed by `isClipToOutline` round-trips on one host without changing another host that shares the delegate. Fourth, toggling clipping never calls `viewHost.a` or jd8's `g`.

@@ -1,6 +1,8 @@
 /*
  * Implements q30 for a p30 host. i installs a new jd8, built from the color list and f, through
- * viewHost.b, turns on outline clipping and elevation on the host view, and then calls l. l passes
+ * viewHost.b, applies the delegate's outline clipping default (on unless the delegate was built
+ * with false) and sets elevation on the host view, and then calls l. Clipping can later be
+ * switched per host with setClipToOutline without touching the jd8 or the padding. l passes
  * its value to the jd8's g together with viewHost.d() and viewHost.c(), then recomputes padding.
  * getCardContent casts viewHost.e() to jd8, so calls on a host that did not go through i fail with
  * ClassCastException unless e() already holds a jd8.
@@ -17,11 +19,26 @@
 import app.core.q30;
 
 public class ElevatedCardDelegate implements q30 {
+    // Default applied to the host view in i; hosts keep their own value on the view afterwards.
+    private final boolean clipToOutline;
+
+    public ElevatedCardDelegate() {
+        this(true);
+    }
+
+    /**
+     * @param clipToOutline whether i clips each host view's content to its outline. Pass false to
+     *                      let children draw past the rounded edge.
+     */
+    public ElevatedCardDelegate(boolean clipToOutline) {
+        this.clipToOutline = clipToOutline;
+    }
+
     @Override
     public void i(p30 viewHost, Context context, ColorStateList colorStateList, float f, float elevation, float maxElevation) {
         viewHost.b(new jd8(colorStateList, f));
         View contentView = viewHost.f();
-        contentView.setClipToOutline(true);
+        contentView.setClipToOutline(clipToOutline);
         contentView.setElevation(elevation);
         l(viewHost, maxElevation);
     }
@@ -74,6 +91,18 @@
         return viewHost.f().getElevation();
     }
 
+    /**
+     * Switches outline clipping for this host only. The delegate default, the jd8 and the padding
+     * stay as they are, and later calls to e, h or l do not reset it.
+     */
+    public void setClipToOutline(p30 viewHost, boolean clip) {
+        viewHost.f().setClipToOutline(clip);
+    }
+
+    public boolean isClipToOutline(p30 viewHost) {
+        return viewHost.f().getClipToOutline();
+    }
+
     @Override
     public void e(p30 viewHost) {
         // e and h both rerun l with the current b value, refreshing the jd8 and the padding.
